The test call on the HTTP configuration form can only follow the state path and the token path through nested JSON objects. Many services wrap their result in a list, or answer with a list outright, and then the test fails with a bare cast or parse error although the call itself worked. Both paths should be able to pass through lists, with a number in the path choosing the element, counted from zero. A path that cannot be followed should say how far it got. Paths that work today, and the notices for missing keys, must stay as they are.

The test call reads two values out of JSON replies: the state that is compared with the success code, and the token. Each has its own loop, and both loops do the same thing: split the configured path on literal dots, cast the current value to JSONObject and take the next key. That cast is the whole problem. The moment a value along the path is a JSONArray, the loop dies with a ClassCastException.

The root of the reply has the same limit. Both places start from JSON.parseObject, which wants an object at the top. A service that answers with a list fails before the first part of the path is looked at.

Take a reply of {"data":{"results":[{"code":200}]}} with success code 200 and the path data.results.0.code. Today the first step gives the data object and the second gives the list. The third step casts that list to JSONObject and throws, and the user reads 测试失败 around a message about Java classes. Nothing the user can type into the path gets past the list, so a healthy service cannot be shown as healthy.

With the new step, the third part meets a JSONArray, so 0 is read as an index and gives the first element. The fourth part takes code from that element and finds 200. The comparison goes through String.valueOf as it does now, so the number matches the configured text and the success notification appears.

For the notation I stay with plain dotted parts and do not add brackets such as results[0]. A bracket form would need its own parsing, and it would change the meaning of a key that happens to contain a bracket. With dotted parts, the type of the value being read decides: on an object, 0 is still the key "0", and on a list it is a position. Every path that works today only ever meets objects, so it takes exactly the same lookups as before.

I put that decision into one method, readPathStep, which takes a single step and leaves the loops with their callers. A method that walks the whole path would look neater, but the two callers treat null differently. The state check stops on a missing intermediate value with its own notice, yet lets a missing last value through to be compared as the text "null". The token reader throws on any missing value. Folding both rules into one walker would need a switch or a result type, and it would risk shifting one of those outcomes.

The state check also moves out of tryTrigger into checkReplyState. In its present place it is a long block nested in an if, with three early returns of its own. As a method it reads as one job, it sits beside the token reader that shares the step, and tryTrigger only decides whether there is a path to check. The texts, the five-second success notice and the order of the checks go over unchanged. Its exceptions still reach tryTrigger, because the call stays inside the same try.

An index past the end of a list needs a rule. I treat it like a missing key, so the step returns null. For the state, results.5.code on a one-element list then ends in the existing 不能拿到状态 notice, because the null is met before code is read. If the index is itself the last part, the null is compared as "null" and normally ends in the wrong-state notice. For the token it leads to the existing exception that asks the user to check the authorisation settings. An element that is JSON null behaves the same way.

Two situations are mistakes in the path and not gaps in the reply, and they get a message of their own. One is a part on a list that is not a usable index, such as results.code, a negative number or a number too large for an int. The other is a part that tries to go inside a plain value, such as code.value when code is 200. Today both end in the cast error.

The new messages give the path up to and including the part that fails, not just that part. Names repeat easily in wrapped replies, data.data being the usual case, and the last name alone would not tell the user which level is wrong. For data.results.code on the reply above, the message names data.results.code and says that an index counted from 0 belongs there. It is thrown as a RuntimeException, as the token reader already does for a missing token, so it comes out inside the usual 测试失败 notification.

Changing the parse call deserves care. JSON.parse returns a JSONObject for an object and a JSONArray for a list, so an object reply gives the same starting value as now and prints the same way in the notices. A reply that is a bare string or number now parses, and then fails on the first step with the new message, because a plain value has nothing inside it. Text that is not JSON still raises a parse error, which is reported as before.

The token keeps one restriction: the value at the end of the path is still cast to String. A numeric token fails there today and will go on failing. Whether a number may stand as a token is a separate question from how the path gets to it, so I leave it alone.

Two things lie outside this form. The new messages carry the next two resource numbers in this class's series, and the translated texts probably have to be added to the resource files; the Chinese default stands in the call meanwhile. It also has to be checked whether the code that sends the real events reads these same path settings with its own loop. If it does, it needs the same rule for lists, or the test would accept a path that later fails.

A test should pin the old behaviour first: data.code on plain objects, a missing intermediate key, a missing last key, and an object whose key is "0". Then come the new cases: an index in the middle of a path and at its end, a list at the root with 0.code, an index equal to the list size, a name or -1 on a list, and a step into a plain value. The token path needs at least one list case and one out-of-range case, because its null rule is the stricter one.

@@ -5,11 +5,13 @@
  * Unless the auth type is noAuth, it fetches a token with getToken and places it in the header,
  * the body or the query string. It then sends a GET or a POST through HttpClientUtil, can check a
  * dotted state path in the JSON reply against a success code, and reports the outcome as a
- * notification.
+ * notification. The state path and the token path may pass through JSON lists as well as objects.
+ * On a list, the part of the path is the zero-based index of the element, as in data.0.code.
  */
 package kd.bos.bec.service.formplugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -135,44 +137,11 @@
             }
 
             sb.append(ResManager.loadKDString("返回结果：【", "EvtHttpPlugin_5", "bos-bec-formplugin", new Object[0])).append(responseJson).append("】，");
-            String successcode = null;
             String statePath = (String)model.getValue("statepath");
             // A missing or blank state path means no success check is made, and the raw response
             // is shown as a tip instead.
             if (statePath != null && !"".equals(statePath.trim())) {
-                successcode = (String)model.getValue("successcode");
-                if (this.isEmpty(responseJson)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("调用http后返回结果为空，不能拿到状态路径。", "EvtHttpPlugin_6", "bos-bec-formplugin", new Object[0]));
-                    return;
-                }
-
-                JSONObject rsJson = JSON.parseObject(responseJson);
-                // The path is split on literal dots, so data.code reads the key data and then code
-                // inside it. A value along the path that is not a JSON object fails the cast, and
-                // the catch block reports it.
-                String[] path = statePath.split("\\.");
-                Object state = rsJson;
-
-                int i;
-                for(i = 0; i < path.length; ++i) {
-                    // A missing intermediate key stops the walk. A missing last key leaves state null
-                    // and is compared as the string "null".
-                    if (state == null) {
-                        this.getView().showErrorNotification(String.format(ResManager.loadKDString("调用http失败，不能拿到状态。返回结果【%s】", "EvtHttpPlugin_7", "bos-bec-formplugin", new Object[0]), rsJson));
-                        return;
-                    }
-
-                    state = ((JSONObject)state).get(path[i]);
-                }
-
-                // The state is compared as text, so a numeric 200 in the reply matches the success
-                // code "200".
-                if (!successcode.equals(String.valueOf(state))) {
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("调用http失败，返回状态错误。 返回结果【%s】", "EvtHttpPlugin_8", "bos-bec-formplugin", new Object[0]), rsJson));
-                    return;
-                }
-
-                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("测试成功，返回结果【%s】", "EvtHttpPlugin_9", "bos-bec-formplugin", new Object[0]), rsJson), 5000);
+                this.checkReplyState(responseJson, statePath, (String)model.getValue("successcode"));
                 return;
             }
 
@@ -187,12 +156,52 @@
     }
 
     /**
+     * Reads the state out of the reply along statePath, compares it with the success code and shows
+     * the outcome. An empty reply, a state that cannot be reached and a state that differs each have
+     * their own error notification. A reply that is not JSON, or a path that does not fit the reply,
+     * throws, which tryTrigger's catch reports.
+     */
+    private void checkReplyState(String responseJson, String statePath, String successcode) {
+        if (this.isEmpty(responseJson)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("调用http后返回结果为空，不能拿到状态路径。", "EvtHttpPlugin_6", "bos-bec-formplugin", new Object[0]));
+            return;
+        }
+
+        // The reply itself may be an object or a list.
+        Object reply = JSON.parse(responseJson);
+        // The path is split on literal dots, so data.code reads the key data and then code inside
+        // it, and data.0.code reads code inside the first element of the list data.
+        String[] path = statePath.split("\\.");
+        Object state = reply;
+
+        for(int i = 0; i < path.length; ++i) {
+            // A missing intermediate value stops the walk. A missing last value leaves state null
+            // and is compared as the string "null".
+            if (state == null) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("调用http失败，不能拿到状态。返回结果【%s】", "EvtHttpPlugin_7", "bos-bec-formplugin", new Object[0]), reply));
+                return;
+            }
+
+            state = this.readPathStep(state, path, i);
+        }
+
+        // The state is compared as text, so a numeric 200 in the reply matches the success code
+        // "200".
+        if (!successcode.equals(String.valueOf(state))) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("调用http失败，返回状态错误。 返回结果【%s】", "EvtHttpPlugin_8", "bos-bec-formplugin", new Object[0]), reply));
+            return;
+        }
+
+        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("测试成功，返回结果【%s】", "EvtHttpPlugin_9", "bos-bec-formplugin", new Object[0]), reply), 5000);
+    }
+
+    /**
      * Builds the token request and reads the token out of the reply. For auth type auth, the body
      * gets grant_type (the certification value) and client_id, plus client_secret unless the grant
      * is cipher. Each extparams row then adds its test value under its key. The body is posted as
-     * JSON to tokenurl, and tokenpath is walked through the reply. An empty reply returns null,
-     * which tryTrigger reports, and a missing key on the path throws, which tryTrigger's catch
-     * reports.
+     * JSON to tokenurl, and tokenpath is walked through the objects and lists of the reply. An empty
+     * reply returns null, which tryTrigger reports. A missing key or list element on the path, or a
+     * path that does not fit the reply, throws, which tryTrigger's catch reports.
      */
     private String getToken(Map<String, Object> authConfig) throws IOException {
         String certification = (String)authConfig.get(CERTIFICATION);
@@ -231,11 +240,11 @@
             return null;
         } else {
             String[] path = tokenPath.split("\\.");
-            JSONObject rsJson = JSON.parseObject(tokenJson);
-            Object pathValue = rsJson;
+            // The reply itself may be an object or a list, as in the state check.
+            Object pathValue = JSON.parse(tokenJson);
 
             for(int i = 0; i < path.length; ++i) {
-                pathValue = ((JSONObject)pathValue).get(path[i]);
+                pathValue = this.readPathStep(pathValue, path, i);
                 if (pathValue == null) {
                     throw new RuntimeException(String.format(ResManager.loadKDString("按照令牌路径获取不到令牌，请检查授权配置，返回结果【%s】", "EvtHttpPlugin_12", "bos-bec-formplugin", new Object[0]), tokenJson));
                 }
@@ -245,6 +254,60 @@
             // tryTrigger's catch block.
             return (String)pathValue;
         }
+    }
+
+    /**
+     * Takes one step along a configured path. On a JSON object, the part at position is a key. On a
+     * JSON list, it is the zero-based index of an element. A missing key and an index past the end
+     * of the list both return null, so that each caller can apply its own rule for missing values.
+     * Any other kind of value has nothing inside it to read, and the step throws.
+     */
+    private Object readPathStep(Object node, String[] path, int position) {
+        if (node instanceof JSONObject) {
+            // A numeric part is still an ordinary key here, so an object with the key "0" works.
+            return ((JSONObject)node).get(path[position]);
+        }
+
+        if (node instanceof JSONArray) {
+            JSONArray list = (JSONArray)node;
+            int index = this.parseListIndex(path, position);
+            return index < list.size() ? list.get(index) : null;
+        }
+
+        throw new RuntimeException(String.format(ResManager.loadKDString("按路径取到【%s】时失败，上一级的值既不是对象也不是列表，请检查路径配置。", "EvtHttpPlugin_13", "bos-bec-formplugin", new Object[0]), this.walkedPath(path, position)));
+    }
+
+    /**
+     * Reads the part at position as a list index. A part that is not a whole number from zero up to
+     * the int limit is a mistake in the path, and the message shows where it stands.
+     */
+    private int parseListIndex(String[] path, int position) {
+        int index;
+        try {
+            index = Integer.parseInt(path[position]);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+
+        if (index < 0) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("按路径取到【%s】时失败，上一级是列表，此处必须填写从0开始的下标。", "EvtHttpPlugin_14", "bos-bec-formplugin", new Object[0]), this.walkedPath(path, position)));
+        }
+
+        return index;
+    }
+
+    /**
+     * Joins the parts of the path up to and including position. Names can repeat along a path, so
+     * an error message needs the whole way and not only the last part.
+     */
+    private String walkedPath(String[] path, int position) {
+        StringBuilder walked = new StringBuilder(path[0]);
+
+        for(int i = 1; i <= position; ++i) {
+            walked.append('.').append(path[i]);
+        }
+
+        return walked.toString();
     }
 
     /**
